The export format list handles bad states poorly. A click reports the position the row had when it was bound, so after rows move or are removed the dialog can hear about the wrong format or an index that no longer exists. A notify with any payload other than the status one leaves the row stale without a sign. A null entry or an out-of-range row fails with a bare NullPointerException or IndexOutOfBoundsException. Clicks should map to the current row or be dropped. Unknown payloads should rebind the row. Bad lists should fail early, with a message naming the index.

The adapter binds each row from `formats.get(position)` and then registers a click handler through `QfqFunctionUtil.setClickEvent`. The lambda captures both the `item` and the `position` as they were at bind time, and `handleItemClick(item, position)` passes that pair straight to the listener. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the lambda from its last bind, and the position it reports is stale.

Take a list of three formats where the caller removes index 1 and notifies that removal. The row that showed index 2 now sits at index 1 but still carries `position` 2. A click on it calls `onFormatSelected(item, 2)`. The dialog owns the adapter and hands it its `formatList`, so it probably uses that index against its own list. There the index is either out of range or points at a different format. Under the new lines the handler asks the holder for `getAdapterPosition()` at click time, which gives 1. It then looks the item up again, so the listener gets the format the row shows now.

The position read at click time can also be `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out. It can also be past the end if the caller shrank the list, which `setFormats` keeps by reference, without telling the adapter. In both cases there is no honest answer to give the listener, so the click is dropped. A single check of `position < 0` or `position >= formats.size()` covers both, and a null `formats` is dropped the same way. The existing rule that a click on the already selected format does nothing stays. It now also covers a null entry, so a click can never throw from inside the click utility. The listener null check stays as it is. `handleItemClick` is private, so its new signature taking only the position affects nothing outside.

The second gap is in the payload overload. The loop only reacts to a String equal to "更新状态". Its own comment says that any other payload is ignored and the full bind does not run. That includes a misspelt string, a different object, or a future payload. A caller that notifies with the wrong payload gets a row that never changes and no hint why. I would rather fall back to the full bind: it redraws the status image too, so it is always a correct answer, only a slower one.

The new rule is that if every payload is the status payload, only the status image is redrawn. If any payload is something else, `onBindViewHolder(holder, position)` runs once and the method returns. For example, `notifyItemChanged(0, "refresh")` today leaves row 0 exactly as it was. With the new lines it rebinds the name, the icon and the status of row 0. `notifyItemChanged(0, "更新状态")` redraws only the status image as before. When RecyclerView merges several status payloads for one row, the image is now drawn once instead of once per payload, and the result looks the same.

To make the right payload easy to use, I give the string a public constant, `PAYLOAD_UPDATE_STATUS`, with the same value "更新状态". Callers that pass the literal keep working unchanged. The comparison becomes `PAYLOAD_UPDATE_STATUS.equals(o)`. That is exactly the old `instanceof String` plus `equals` test, because `String.equals` returns false for any non-String argument.

The status drawing is duplicated between the two bind paths, down to the ternary over `pub_identify_4_select_icon` and `pub_identify_4_unselect_icon`. The full bind even has a comment promising that the two stay in step. I move it into one private `bindStatus` helper so the promise holds by construction, and I reword that comment to say both paths go through the helper.

The third gap is the failure itself. Both bind paths call `formats.get(position)` and use the result at once. A null entry surfaces as a NullPointerException from `getFormatName()`, far from where the bad list came in. A position beyond the list, which happens when the caller mutates the shared list without notifying, surfaces as a plain IndexOutOfBoundsException from the list. I route both binds through a private `getFormatAt(position)`. It throws IllegalStateException with the position, and for the range case with the list size, plus a note that the list was probably changed without notifying the adapter. A null entry gets its own message naming the position. This does change the exception type for the out-of-range case. That is deliberate, and the task says so: the new type says the adapter's state is inconsistent, not that the caller passed a bad index.

A null `formats` cannot reach a bind, because `getItemCount` returns 0 for it. I still give `getFormatAt` a message for that case, rather than let it become a NullPointerException if RecyclerView ever binds anyway.

The earliest point to catch a null entry is `setFormats`. It now walks the list and throws IllegalArgumentException with the index of the first null. A null list is still accepted and still means "no rows", since `getItemCount` handles it and nothing else requires a list. The dialog builds the adapter with its listener and passes `formatList` in. It presumably holds real `FormatItem`s, so for it the call behaves exactly as today. Only a list that would have crashed at bind now fails at the call that supplied it. The Javadoc on `setFormats` gets a sentence about this. The file header, which documents the payload, now mentions the constant, the rebind on unknown payloads and the new failures.

I considered simply rebinding the whole row from the click handler, or skipping the click when the captured position differs from the current one. Neither is better than reading the current position. Rebinding from a click is wrong, and skipping would lose valid clicks on rows that merely moved. I also considered logging unknown payloads and continuing to ignore them. But the row would still be stale, and the file has no logging to match.

The names other code relies on stay put. `OnFormatClickListener`, its `onFormatSelected(FormatItem, int)`, the constructor, `setFormats` and `getItemCount` keep their signatures. What the listener receives changes only when rows have moved since they were bound, and then it becomes correct.

Tests should pin several points. A click after `notifyItemRemoved` reports the shifted position and its item. A click while the position is `NO_POSITION` reaches no listener. A click on the selected item still reaches no listener. A status payload touches only the status image. An unknown payload, or a mix of status and unknown payloads, runs the full bind once. `setFormats` with a null at index 2 throws IllegalArgumentException mentioning index 2. `setFormats(null)` still gives zero rows.

@@ -2,8 +2,10 @@
  * Lists export formats as rows, each with an icon, a name and a selected or unselected status
  * image. A click on a row that is not already selected is passed to the listener given to the
  * constructor; the adapter never changes a selection itself. After the caller updates the items'
- * select flags, it can notify changed rows with the payload "更新状态", which redraws only the status
- * image instead of rebinding the whole row.
+ * select flags, it can notify changed rows with the payload "更新状态" (PAYLOAD_UPDATE_STATUS), which
+ * redraws only the status image instead of rebinding the whole row. Any other payload falls back
+ * to a full rebind so that a row is never left stale. A list that holds null entries, or a row
+ * that no longer matches the list, fails with a message naming the position.
  */
 package com.ixletra.identify.ui.ocr.adapter;
 
@@ -32,6 +34,11 @@
     public interface OnFormatClickListener {
         void onFormatSelected(FormatItem format, int position);
     }
+
+    /**
+     * Payload for notifyItemChanged that redraws only the status image of a row.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
 
     private List<FormatItem> formats;
     private OnFormatClickListener listener;
@@ -70,18 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull OCRExportFormatViewHolder holder, int position) {
 
-        FormatItem item = formats.get(position);
+        FormatItem item = getFormatAt(position);
         holder.iconView.setText(item.getFormatName());
         holder.nameView.setImageResource(item.getIconResId());
-        // The status image follows isSelect, and the partial rebind below uses the same pair of
-        // drawables, so both paths draw the same state.
-        holder.statusView.setImageResource(item.isSelect()?
-                AppResources.drawable.pub_identify_4_select_icon :
-                AppResources.drawable.pub_identify_4_unselect_icon);
+        // The status image follows isSelect, and the partial rebind below goes through the same
+        // helper, so both paths draw the same state.
+        bindStatus(holder, item);
 
 
+        // The position is read when the click happens, not when the row was bound, so a row that
+        // has moved since reports the format it shows now.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            handleItemClick(item, position);
+            handleItemClick(holder.getAdapterPosition());
         });
     }
 
@@ -91,30 +98,62 @@
         // With no payload, the base implementation falls through to the full bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder,position, payloads);
-        }else{
-            for (Object o : payloads) {
-                // Unknown payloads are ignored and leave the row as it is; the full bind does not
-                // run for them.
-                if (o instanceof String && ((String)o).equals("更新状态")) {
-                    FormatItem item = formats.get(position);
-                    holder.statusView.setImageResource(item.isSelect() ?
-                            AppResources.drawable.pub_identify_4_select_icon  :
-                            AppResources.drawable.pub_identify_4_unselect_icon);
-                }
+            return;
+        }
+        for (Object o : payloads) {
+            // A payload this adapter does not know would otherwise leave the row stale, so it
+            // falls back to the full bind, which also redraws the status image.
+            if (!PAYLOAD_UPDATE_STATUS.equals(o)) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindStatus(holder, getFormatAt(position));
     }
 
-    private void handleItemClick(FormatItem item, int position) {
+    private void handleItemClick(int position) {
+        // The row may have been removed (NO_POSITION), or the list changed under it, since it was
+        // bound; a click that no longer maps to a format is dropped rather than reporting the
+        // wrong one.
+        if (position < 0 || formats == null || position >= formats.size()) {
+            return;
+        }
+        FormatItem item = formats.get(position);
         // A click on the format that is already selected does nothing, so the listener hears only
         // about a change of selection.
-        if (item.isSelect()) {
+        if (item == null || item.isSelect()) {
             return;
         }
         // With no listener, clicks are silently dropped.
         if (listener != null) {
             listener.onFormatSelected(item, position);
         }
+    }
+
+    /**
+     * Returns the format bound to a row, failing with the position when the list and the rows no
+     * longer agree.
+     */
+    private FormatItem getFormatAt(int position) {
+        if (formats == null) {
+            throw new IllegalStateException("No export formats set, cannot bind position " + position);
+        }
+        if (position < 0 || position >= formats.size()) {
+            throw new IllegalStateException("Export format position " + position
+                    + " is out of range for " + formats.size()
+                    + " formats; the list was probably changed without notifying the adapter");
+        }
+        FormatItem item = formats.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Export format at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatItem item) {
+        holder.statusView.setImageResource(item.isSelect() ?
+                AppResources.drawable.pub_identify_4_select_icon :
+                AppResources.drawable.pub_identify_4_unselect_icon);
     }
 
     /**
@@ -126,9 +165,17 @@
     }
 
     /**
-     * Stores the list by reference and rebinds every row, including images and names.
+     * Stores the list by reference and rebinds every row, including images and names. A null list
+     * shows no rows; a list with a null entry is rejected with the index of that entry.
      */
     public void setFormats(List<FormatItem> formats) {
+        if (formats != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                if (formats.get(i) == null) {
+                    throw new IllegalArgumentException("Export format at index " + i + " is null");
+                }
+            }
+        }
         this.formats = formats;
         notifyDataSetChanged();
     }
